The column setup of the enrolled-subjects list form repeats the same boilerplate for nearly every text column. Each one builds a text field with an empty description argument and the form itself, parks it in a shared variable, and registers it on the next line. The label, width and flags that really differ are hard to pick out, and it is easy to pair a field with the wrong registration when adding a column. Please reduce this repetition so that each plain text column reads as one statement. The grid must stay exactly as it is: same columns, order, labels, widths and editability.

The method setDefaultFormFields builds the grid column by column. For a text column it assigns a new TextFormField to the local formField, then passes that local to addFormField together with a field of upPred. Fifteen of these columns pass an empty string as the third constructor argument and this as the last one. What distinguishes one column from the next is only the name, the label, the width, the bound field and the flags.

The cause of the awkwardness is the shared local. Most columns never need it after registration, yet each overwrites it, so a reader has to check that every assignment is followed by the matching addFormField. If someone copies a pair and forgets one half, the compiler has nothing to object to: the previous column's field is still in the variable and would simply be registered again against another wrapper field.

I want one small private method that takes the name, label and length and returns the constructed field, supplying the empty third argument and this itself. I call it createTextColumn. Its result can go straight into addFormField, so a plain column becomes a single statement with the binding and flags beside the label. I declare the return type as FormField, the same static type as the local has today, so whichever addFormField overload is chosen now is still chosen.

The code also suggests a bigger helper that would create and register in one go. I decide against it. Some columns call addFormField with two flags and others, such as nazPred and nacinUnosa, call it with none, and I would have to assume what the short form defaults to or write two helpers. It would also replace the visible true,true or false,false with arguments further from the call that gives them meaning. Leaving registration where it is keeps the choice explicit for every column.

Three text columns still need the local: rbrIzvedba, rbrElUstNastSlusa and sifStatUpPred. Each is registered with true,true and only then gets setUpdateEnabled(false). That order probably matters, since the flags passed to addFormField may well set the same property, so I do not move the call before registration or hide it in the helper. These columns keep their assignment and change only in how the field is built. The comment about entering a value for a new row but not changing it afterwards therefore stays next to the call it explains.

One text column does not fit the pattern. F.izbGrupaVrPravila passes a real sentence as the third argument, about the semesters in which the group appears in the programme. I leave it constructing its TextFormField directly. Giving the helper a fourth parameter for that single case would bring the empty string back into all the other calls, which is the noise I am trying to remove. The helper's comment says that a column needing such a text builds its field directly, so the exception does not look like an oversight.

Take F.rbrIzvedba as an example. Today the constructor receives "F.rbrIzvedba", "Izvedba", "", 2 and this; the field is registered with true,true and updates are then switched off. With the helper the call carries "F.rbrIzvedba", "Izvedba" and 2, and the constructor inside it receives the same five values. Registration and the setUpdateEnabled(false) call follow as before, so the column behaves identically.

F.izbGrupaNazIzbGrupa is the case where a careless cleanup could alter something. Its label is " Naziv izborne grupe", with a leading space, and its width is 30. That space may be accidental, but it is on screen today, so I carry it over untouched. The constructor still gets that label, the empty string, 30 and this, and the column is still registered with false,false against upPred.izbGrupa.nazIzbGrupa.

Column order depends on the sequence of addFormField calls, so I keep every statement in its present position. UpPredListaFrame creates this form with only itself as the argument, and nothing about that construction changes. The new method is private, which keeps it out of the form's interface. GridForm might conceivably declare a method with the same name and parameters, which a private one could not override; that seems unlikely, and a compile would settle it.

A test worth having would build the form and compare the registered columns with the present ones: names in order, labels, widths, bound fields and the enabled state for input and update. It should include rbrIzvedba for the late setUpdateEnabled(false), sifIzbGrupa for its false,false flags, nacinUnosa for the registration without flags, and izbGrupaVrPravila for its third argument. Constructing the form probably needs a working frame and wrapper, so if that is impractical, checking the grid by eye against those same points is the fallback.

@@ -66,26 +66,20 @@
 
   public void setDefaultFormFields() {
     FormField formField;
-    formField=new TextFormField("F.sifUpGod","Šifra upisa godine","",4,this);
-    addFormField(formField,upPred.sifUpGod,false,true);
-    formField=new TextFormField("F.sifVU","Visoko učilište","",4,this);
-    addFormField(formField,upPred.sifVU,false,true);
-    formField=new TextFormField("F.sifSmjer","Element ustroja nastave","",4,this);
-    addFormField(formField,upPred.sifSmjer,false,true);
+    addFormField(createTextColumn("F.sifUpGod","Šifra upisa godine",4),upPred.sifUpGod,false,true);
+    addFormField(createTextColumn("F.sifVU","Visoko učilište",4),upPred.sifVU,false,true);
+    addFormField(createTextColumn("F.sifSmjer","Element ustroja nastave",4),upPred.sifSmjer,false,true);
 
-    formField=new TextFormField("F.sifPred","Predmet","",4,this);
-    addFormField(formField,upPred.sifPred,true,true);
+    addFormField(createTextColumn("F.sifPred","Predmet",4),upPred.sifPred,true,true);
 
-    formField=new TextFormField("F.rbrIzvedba","Izvedba","",2,this);
+    formField=createTextColumn("F.rbrIzvedba","Izvedba",2);
     addFormField(formField,upPred.rbrIzvedba,true,true);
     // Can be entered for a new row but not changed afterwards.
     formField.setUpdateEnabled(false);
 
-    formField=new TextFormField("F.rbrKompIzvPred","Komponenta","",2,this);
-    addFormField(formField,upPred.rbrKompIzvPred,true,true);
+    addFormField(createTextColumn("F.rbrKompIzvPred","Komponenta",2),upPred.rbrKompIzvPred,true,true);
 
-    formField=new TextFormField("F.nazPred","Naziv predmeta","",12,this);
-    addFormField(formField,upPred.kompIzvPred.izvPred.pred.nazPred);
+    addFormField(createTextColumn("F.nazPred","Naziv predmeta",12),upPred.kompIzvPred.izvPred.pred.nazPred);
 
     // Each code pairs by index with a display text; for example, "3" is shown as the third text.
     String[] values={"1","2","3","4","5"};
@@ -102,16 +96,16 @@
     formField.setInputEnabled(false);
     formField.setUpdateEnabled(false);
 
-    formField=new TextFormField("F.rbrElUstNastSlusa","Semestar","",2,this);
+    formField=createTextColumn("F.rbrElUstNastSlusa","Semestar",2);
     addFormField(formField,upPred.rbrElUstNastSlusa,true,true);
     formField.setUpdateEnabled(false);
 
-    formField=new TextFormField("F.sifStatUpPred","Status upisanog predmeta","",2,this);
+    formField=createTextColumn("F.sifStatUpPred","Status upisanog predmeta",2);
     addFormField(formField,upPred.sifStatUpPred,true,true);
     formField.setUpdateEnabled(false);
 
-    formField=new TextFormField("F.statUpPredOpisStatUpPred","Opis statusa","",30,this);
-    addFormField(formField,upPred.statUpPred.opisStatUpPred);
+    addFormField(createTextColumn("F.statUpPredOpisStatUpPred","Opis statusa",30),
+            upPred.statUpPred.opisStatUpPred);
 
 
       // Default "N" means a new row starts as not exempt.
@@ -123,25 +117,30 @@
       addFormField(formField, upPred.oslPolaganja, true, true);
 
     // Added with both flags false, unlike the neighbouring upPred key fields.
-    formField=new TextFormField("F.sifIzbGrupa","Izborna grupa","",4,this);
-    addFormField(formField,upPred.sifIzbGrupa,false,false);
+    addFormField(createTextColumn("F.sifIzbGrupa","Izborna grupa",4),upPred.sifIzbGrupa,false,false);
 
-    formField=new TextFormField("F.izbGrupaNazIzbGrupa"," Naziv izborne grupe","",30,this);
-    addFormField(formField,upPred.izbGrupa.nazIzbGrupa,false,false);
+    addFormField(createTextColumn("F.izbGrupaNazIzbGrupa"," Naziv izborne grupe",30),
+            upPred.izbGrupa.nazIzbGrupa,false,false);
 
     formField=new TextFormField("F.izbGrupaVrPravila","Pravilo mora biti zadovoljeno u","od semestara u kojima se grupa pojavljuje u nastavnom programu",2,this);
     addFormField(formField,upPred.izbGrupa.vrPravila,false,false);
 
-    formField=new TextFormField("F.nacinUnosa","Način unosa","",2,this);
-    addFormField(formField,upPred.nacinUnosa);
-    formField=new TextFormField("F.zaPraviloPrijenos","Sudjeluje u ispunjavanju pravila prelaska u višu nastavnu godinu","",2,this);
-    addFormField(formField,upPred.zaPraviloPrijenos);
+    addFormField(createTextColumn("F.nacinUnosa","Način unosa",2),upPred.nacinUnosa);
+    addFormField(createTextColumn("F.zaPraviloPrijenos","Sudjeluje u ispunjavanju pravila prelaska u višu nastavnu godinu",2),
+            upPred.zaPraviloPrijenos);
 
 
     // An editable column that binds to the sifEkvivPred fetched above.
-    formField=new TextFormField("F.sifEkvivPred","Ekvivalentni predmet","",4,this);
-    addFormField(formField,upPred.sifEkvivPred,true,true);
+    addFormField(createTextColumn("F.sifEkvivPred","Ekvivalentni predmet",4),upPred.sifEkvivPred,true,true);
 
   }
 
+  /**
+   * Creates a text field of this form with an empty third TextFormField argument. The caller
+   * still has to add it. A column that needs a text there builds its TextFormField directly.
+   */
+  private FormField createTextColumn(String name,String label,int length) {
+    return new TextFormField(name,label,"",length,this);
+  }
+
 }
